When the games library layout is missing both the tab indicator and the pager, binding fails with an error that names only the indicator. Whoever is fixing the layout repairs that one view, runs again and only then learns the pager is missing too. The failure should name every required view that is absent at once. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.mi_tab`, looks up the `MagicIndicator` and breaks out if the lookup returns null. Only when the indicator is found does it move on to `R.id.vp` and the `ViewPager`. After the block it resolves the one `id` it stopped at and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because of the early break, the pager is never looked up once the indicator is gone. So the error can describe only part of what is wrong with the layout.

The fix is to look up both views before deciding anything. If both are present, the binding is built exactly as now, including the `LinearLayout` cast and its comment. If either is absent, I put the resource names of the missing ones into a `StringBuilder` in the order indicator then pager, separated by ", ", and throw the same exception type with the same prefix. I drop the labelled block instead of bolting a second pass onto it. Once both lookups always run, the break-and-remember-id pattern has nothing left to do, and keeping it would leave a misleading `id` variable behind. `findViewById` has no side effects, so always calling it twice changes nothing but the cost of one extra tree search on the failure path.

Examples: a layout with the pager but no `mi_tab` view still produces "Missing required view with ID: " followed by the resource name of `R.id.mi_tab`. That is the same text as before, so anything matching on the message keeps working. A layout with neither view used to produce only the `mi_tab` name. Now it produces the `mi_tab` name, then ", ", then the `vp` name. A layout missing only the pager gives just the `vp` name, again unchanged. I keep the prefix as "ID" rather than switching to a plural, because callers or tests may match on it.

Edge cases: the root-type behaviour does not move. A non-`LinearLayout` root with both views present still fails with `ClassCastException` at the cast. A non-`LinearLayout` root missing a view now reports the missing view, just as it did before, because the throw happens before any cast. The exception stays a `NullPointerException`, so existing catch blocks behave the same. The file header comment says the exception names "the missing id". I change it to say it names every missing id, so the comment stays true.

A test should cover three layouts. With both views present, `bind` should return a binding whose fields are those views. With one view missing, the message should equal today's single-name text. With both missing, the message should contain both resource names in indicator-then-pager order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a tab indicator and a ViewPager in a games library layout. inflate
  * builds the layout and hands its root to bind. bind finds the indicator and then the pager, and
- * returns the binding only if both exist. Otherwise it throws an exception naming the missing id.
+ * returns the binding only if both exist. Otherwise it throws an exception naming every missing id.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -64,26 +64,26 @@
 
   @NonNull
   public static GamesLibraryBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.mi_tab;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both views are looked up first so that a failure can name every missing one.
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.mi_tab);
+    ViewPager viewPager = rootView.findViewById(R.id.vp);
+    if (magicIndicator != null && viewPager != null) {
       // The root is cast to LinearLayout, so bind fails with ClassCastException for any other root
       // type.
       return new GamesLibraryBinding((LinearLayout) rootView, magicIndicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (magicIndicator == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.mi_tab));
+    }
+    if (viewPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
